Once the server rejects an access token, the library has no way to get a different one. AccountManager keeps the token it last handed out, so asking for a token again probably returns the same rejected value, and a caller stays stuck until the account is removed. Callers need a way to say "this token is bad" and to get a fresh token, reported through the same callback and error values as today. Existing token fetching, the account lookup and every current error mapping must behave exactly as they do now.

The token side of this class is `fetchAccessToken`. It looks up the first account of the app's type. If there is none it reports `NOT_LOGGED_IN`. Otherwise it calls `getAuthToken` on the stored manager with the `"mfr_access_token"` type and turns the returned bundle or exception into either `onToken` or a `TokenError`. Nothing here ever tells the platform that a token has gone bad.

That gap matters because of how AccountManager works. When an authenticator returns a token, the platform normally caches it under the account and token type. Later `getAuthToken` calls for the same pair then return the cached string without asking the authenticator again. So if the server answers a request with "token expired", a caller that calls `fetchAccessToken` again probably gets the identical string back. Say the first fetch yields "abc" and the server rejects it. A second fetch today most likely yields "abc" again, and the request fails the same way. The only escape is for the caller to reach past this class and call `invalidateAuthToken` on the manager themselves. That also means repeating the account type string.

The fix the platform offers is `AccountManager.invalidateAuthToken(accountType, authToken)`. It removes that token from the cache, so the next `getAuthToken` goes to the authenticator for a new one. The platform documents it as safe to call from the main thread. It also does nothing when the token is null, so I don't need my own guard. I will expose this in two ways. The first is a plain invalidation call, for a caller that only wants to drop a bad token and fetch later. The second is a convenience that invalidates the rejected token and then runs the normal fetch. Both go inside `AccessTokenFetcher` next to `fetchAccessToken`, because that is where callers already find the token API.

One alternative is a boolean on `fetchAccessToken` that means "force a new token". That doesn't work well, because invalidation needs the actual token string, not just the account. A flag would force me to peek the cached token and invalidate whatever is there. That could throw away a token some other request just got and that is still valid. Invalidating exactly the token the server rejected is more precise. It also leaves the existing two-argument `fetchAccessToken` signature untouched, which the organizations and requests code both call.

`invalidateAuthToken` needs the account type, and `getAccount` already spells that type out as a literal. I'll move the account type and the token type into private constants in the outer class. Then the lookup, the fetch and the new invalidation all use the same values, and a typo can't make invalidation silently miss. The strings stay character for character the same: `"com.morningfarmreport"` and `"mfr_access_token"`. Nothing the authenticator or saved accounts depend on changes. The nested static class can read the outer class's private statics directly, so the constants don't need wider visibility.

The refresh path reports through the given `TokenCallback` exactly as `fetchAccessToken` does, because it simply delegates after invalidating. With no account, the delegated fetch still reports `NOT_LOGGED_IN`. Invalidating a token first does no harm in that case, since it only removes a cache entry keyed by type and token. Connectivity, server, cancel and authenticator errors all come back through the existing mapping unchanged. So the requests code, which maps `TokenError` names onto its own error values, needs no new cases.

Back to the example. Call the refresh with the rejected "abc". It first invalidates "abc" for the app's account type. `getAuthToken` then finds no cached value and asks the authenticator service. The service probably returns a new token, say "def", which arrives through `onToken`. If the authenticator can't reach the server, its error bundle carries `ERROR_CODE_NETWORK_ERROR` and the caller gets `CONNECTIVITY_ERROR`, just as on a first fetch.

There are a few edge cases. Passing null as the token just skips invalidation inside the platform, so the refresh acts like a plain fetch. Passing a token that was never cached is also a no-op. On older platform levels, invalidation probably needs the caller to share a uid with the authenticator or hold the manage-accounts permission. This app ships its own authenticator, so that is probably met already, but it is worth checking against the manifest. As with every other call here, `initialize` must have run first, because the stored manager is still null before then.

The header comment describes the class's duties, so it gets a sentence about invalidation. That keeps it accurate without reworking the existing description. No other comment in the touched places becomes false.

A test should pin down three things. After invalidating a token, a fetch asks the authenticator again instead of returning the old string. The refresh with no account reports `NOT_LOGGED_IN`. A refresh with a null token still delivers a token normally. Under a test environment that shadows AccountManager, it should also check that the invalidation uses the same account type the lookup uses.

@@ -3,7 +3,8 @@
  * counts as the logged-in one. initialize stores a manager bound to the application context, which
  * every other call here reads, so it must run first. AccessTokenFetcher requests a token for that
  * account and reports the result through a callback. It turns Android's exceptions and error
- * bundles into TokenError values.
+ * bundles into TokenError values. A token the server has rejected can be invalidated, so that the
+ * next fetch asks the authenticator for a fresh one instead of returning the cached value.
  */
 package com.pelvitia.library;
 
@@ -26,6 +27,15 @@
      */
     static AccountManager accountManager;
 
+    /**
+     * Account type shared by the lookup and by token invalidation, so both always refer to the
+     * same accounts.
+     */
+    private static final String ACCOUNT_TYPE = "com.morningfarmreport";
+
+    /** Token type requested from, and invalidated in, the account's token cache. */
+    private static final String TOKEN_TYPE = "mfr_access_token";
+
     public static void initialize(final Context context) {
         // Using the application context keeps the stored manager from holding on to a short-lived
         // activity.
@@ -33,7 +43,7 @@
     }
 
     static Account getAccount() {
-        final Account[] accounts = MfrAccountManager.accountManager.getAccountsByType("com.morningfarmreport");
+        final Account[] accounts = MfrAccountManager.accountManager.getAccountsByType(MfrAccountManager.ACCOUNT_TYPE);
         // When there are several accounts of the type, only the first in the returned array is
         // used; when there are none, the result is null.
         return (accounts.length > 0) ? accounts[0] : null;
@@ -64,6 +74,25 @@
             void onError(TokenError error);
         }
 
+        /**
+         * Marks the given token as no longer valid, so the next fetch goes to the authenticator
+         * instead of returning the same cached value. Safe to call on the main thread; a null
+         * token is ignored.
+         */
+        public static void invalidateAccessToken(final String token) {
+            MfrAccountManager.accountManager.invalidateAuthToken(MfrAccountManager.ACCOUNT_TYPE, token);
+        }
+
+        /**
+         * Discards a token the server has rejected and fetches a fresh one. The result arrives
+         * through the callback exactly as it does for fetchAccessToken, including NOT_LOGGED_IN
+         * when there is no account.
+         */
+        public static void refreshAccessToken(final Activity activity, final String rejectedToken, final TokenCallback callback) {
+            AccessTokenFetcher.invalidateAccessToken(rejectedToken);
+            AccessTokenFetcher.fetchAccessToken(activity, callback);
+        }
+
         public static void fetchAccessToken(final Activity activity, final TokenCallback callback) {
             final Account account = MfrAccountManager.getAccount();
 
@@ -74,7 +103,7 @@
 
             // Passing the activity lets the authenticator start its own screen if it needs one.
             // With no handler given, the callback runs on the main thread.
-            MfrAccountManager.accountManager.getAuthToken(account, "mfr_access_token", null, activity, new AccountManagerCallback<Bundle>() {
+            MfrAccountManager.accountManager.getAuthToken(account, MfrAccountManager.TOKEN_TYPE, null, activity, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(final AccountManagerFuture<Bundle> future) {
                     try {
